Reloading the restrictive parameter settings can lose data that was already loaded. The old contents are emptied before the new ones are complete, so a lookup made during a reload can return null for a parameter that both versions contain. A single event whose value is not a JSON object also stops the load, and every event after it is missing until the next one.

Lookups should always answer from one complete load. A malformed event should cost only itself, and a load that fails partway should leave the previous data in use.

The state behind the lookups is two mutable collections: `lanneRo`, an `ArrayList` of `RestrictiveParam`, and `processEventNames`, a `CopyOnWriteArraySet`. `loadLanneRo` parses the JSON, clears both collections, and then refills them one event at a time. From the two `clear()` calls until the loop ends, the fields hold something that matches neither the old settings nor the new ones.

The existing order gives some protection, because clearing happens only after `JSONObject(restrictiveParamJson)` succeeds. Text that is not valid JSON therefore leaves the old data alone. That protection ends at the first `clear()`. Any exception thrown later inside the loop reaches a catch block that ignores it, and whatever had been added by then becomes the table.

Such an exception is easy to provoke, because `getJSONObject(key)` throws when the value is not an object. The code then tests `restrictiveParamJsonObject != null`, which reads as if unusable entries were meant to be passed over. With `getJSONObject` that test never sees a null, so it skips nothing, and one odd value ends the whole load.

Take the input `{"purchase":{"restrictive_param":{"email":"x"}},"version":3,"signup":{"restrictive_param":{"phone":"y"}}}` and assume the keys are iterated in that order. Today `purchase` is added, `version` throws, and `signup` is never reached. `findRestrictiveParam("purchase", "email")` gives "x", but `findRestrictiveParam("signup", "phone")` gives null, even if an earlier load had supplied that value. With the new lines `version` is skipped, and the second lookup gives "y".

The second weakness concerns timing. `findRestrictiveParam` copies `lanneRo` before walking it, which keeps the sequence stable once the copy exists. The copy itself can still be taken at a bad moment. Suppose the table holds `purchase` with `email` mapped to "x", and a reload brings exactly the same JSON. A lookup on another thread that copies the list just after `clear()` gets an empty list and returns null, although neither version of the settings lacks the entry. The list is also a plain `ArrayList` without any synchronisation, so the copy has no guarantee of seeing another thread's additions at all.

Both problems have one cause, which is that the load builds its result inside the collections that readers use. I therefore build the result in local collections and publish it with one assignment. A small private class, `RestrictiveTable`, holds the params by event name together with the set of process event names, and a `@Volatile` property named `table` points to the current one. Nothing modifies a table after it has been assigned, and the volatile write makes its contents visible to any thread that reads the reference afterwards.

The obvious alternative is to put a lock around both methods. That would hide the half-filled state from other threads, but it would make lookups wait for a reload, and that wait would include the `queryAppSettings` call unless the lock were placed carefully. It would also do nothing about an exception in the middle of the loop, since the collections would already be cleared. Replacing `ArrayList` with a concurrent list has the same gap, because each operation would be safe while the sequence of clearing and refilling would still be observable.

I keep the two collections in one object instead of using two volatile fields. With two fields, a reader that needs both could combine the params of one load with the event names of another. Within these lines the event names are only collected, so nothing depends on the pairing yet. Still, they come from the same JSON, and keeping them together costs nothing.

For the non-object value I switch to `optJSONObject(key)`, which returns null instead of throwing. The existing null test then does what it appears to promise, and the loop continues with the next key. I considered rejecting the whole load when one entry is malformed, which would keep the previous table. That would let one bad entry block every later update to the good ones, so skipping only the bad entry seems the better outcome.

Other exceptions can still occur inside the loop, for example if `JsonUtils.toStringMap` throws for some params object. I have not checked whether it can. If it does, the catch blocks behave as they do now, but the assignment to `table` is never reached, so the previous table stays in place whole. An empty object `{}` is different: it parses, yields no entries, and publishes an empty table, just as it empties the collections today.

The lookup becomes simpler. The present code walks the events, then walks the parameter names of the matching event, and returns the first match. Event names come from the keys of a single `JSONObject`, so each occurs at most once, and a map keyed by event name gives the same answer as the first match in the list. The inner walk over `params.keys` finds an equal name and then reads the map with it, which amounts to a direct read with `paramName`.

Null arguments need some care, since both parameters of `findRestrictiveParam` are nullable. Today a null `key` never equals the non-null `eventName`, and a null `paramName` never equals a stored name, so both cases end in null. `findParam` checks for them first and returns null, which keeps that result and lets the map reads use non-null keys. A stored value that is itself null still looks the same as no match.

I leave the public surface alone. `findRestrictiveParam` and `loadLanneRo` keep their signatures, and `RestrictiveParam` keeps its constructor and its mutable `params`. The loop still finishes assigning `params` before the object goes into the local map, so that assignment happens well before publication. If two loads overlap, each builds its own table and the later assignment wins, so the result is always one complete load instead of a mixture. The comments about clearing, about the throwing call and about the snapshot copy would become false, so they change with the code, and the header should say that the replacement happens in one step.

A test should pin down three things. The mixed JSON above should load both `purchase` and `signup` regardless of where `version` sits. A load that throws after the JSON has parsed should leave an earlier `purchase` value readable. Lookups running on a second thread during repeated reloads of identical JSON should never return null for `email`. The last test can only catch a regression by chance, so the first two are the ones I would rely on, and they probably need a way to supply the settings JSON through `ServerConfigStore`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide table of per-event parameter values, parsed from the app settings JSON, and
  * answers lookups by event name and parameter name. loadLanneRo must run before lookups can find
- * anything. It reads the settings for the current application id and replaces the table and the
- * set of event names with what that JSON holds. Both methods return early while CrashShield
+ * anything. It reads the settings for the current application id, builds a new table and set of
+ * event names from that JSON, and then replaces the old ones in one step. An event whose value is
+ * not a JSON object is skipped, and a load that fails partway leaves the previous data in use.
+ * Lookups always answer from one complete load. Both methods return early while CrashShield
  * reports this object as crashing. They swallow ordinary exceptions and pass any other throwable
  * to CrashShield, so a failed lookup just yields null.
  */
@@ -13,22 +15,16 @@
 import app.core.SdkSettings
 import app.crashshield.CrashShield
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 object LanneRoManager {
 
     private var initialized = false
     /**
-     * Holds one entry per event whose JSON carries a restrictive_param object. Only loadLanneRo
-     * fills it.
+     * Holds the result of the last load that ran to its end. Only loadLanneRo assigns it, and
+     * nothing modifies a table once it is assigned here, so readers need no lock.
      */
-    private val lanneRo = ArrayList<RestrictiveParam?>()
-    /**
-     * Holds the event keys that have a process_event_name field, whether or not they also have
-     * params.
-     */
-    private val processEventNames =
-        CopyOnWriteArraySet<String?>()
+    @Volatile
+    private var table = RestrictiveTable(emptyMap(), emptySet())
 
     fun findRestrictiveParam(key: String?, paramName: String?): String? {
         if (CrashShield.isCrashing(this)) {
@@ -36,24 +32,9 @@
         }
 
         try {
-            // Iterates over a snapshot copy, so a reload that clears the list does not change the
-            // sequence being walked.
-            val iterator = ArrayList(lanneRo).iterator()
-            while (iterator.hasNext()) {
-                val restrictiveParam = iterator.next()
-                if (restrictiveParam != null && key == restrictiveParam.eventName) {
-                    val paramNames: Iterator<String> =
-                        restrictiveParam.params.keys.iterator()
-                    while (paramNames.hasNext()) {
-                        val storedParamName = paramNames.next()
-                        if (paramName == storedParamName) {
-                            // The first matching event and name wins. The stored value may itself
-                            // be null, which looks the same as no match.
-                            return restrictiveParam.params[storedParamName]
-                        }
-                    }
-                }
-            }
+            // Reads the reference once, so a reload that finishes meanwhile cannot mix two loads
+            // in one lookup.
+            return table.findParam(key, paramName)
         } catch (ignored: Exception) {
         } catch (th: Throwable) {
             CrashShield.handleThrowable(this, th)
@@ -81,18 +62,18 @@
                 return
             }
             val jsonObject = JSONObject(restrictiveParamJson)
-            // Clearing comes after the JSON parses, so malformed JSON throws first and leaves the
-            // old data intact.
-            lanneRo.clear()
-            processEventNames.clear()
+            // The new contents are collected locally, so an exception before the assignment at the
+            // end leaves the old table intact.
+            val paramsByEvent = HashMap<String, RestrictiveParam>()
+            val processEventNames = HashSet<String>()
 
             val keys: MutableIterator<String> = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // getJSONObject throws if a value is not an object. That ends the loop and leaves
-                // only the entries added so far.
+                // optJSONObject gives null if a value is not an object. Only that event is
+                // skipped, and the remaining events still load.
                 val restrictiveParamJsonObject =
-                    jsonObject.getJSONObject(key)
+                    jsonObject.optJSONObject(key)
                 if (restrictiveParamJsonObject != null) {
                     val paramsJsonObject =
                         restrictiveParamJsonObject.optJSONObject("restrictive_param")
@@ -109,16 +90,37 @@
                         restrictiveParam.params = JsonUtils.toStringMap(
                             paramsJsonObject
                         )
-                        lanneRo.add(restrictiveParam)
+                        paramsByEvent[key] = restrictiveParam
                     }
                     if (restrictiveParamJsonObject.has("process_event_name")) {
                         processEventNames.add(key)
                     }
                 }
             }
+            // Publishes params and event names together. The local collections are not touched
+            // after this point.
+            table = RestrictiveTable(paramsByEvent, processEventNames)
         } catch (ignored: Exception) {
         } catch (th: Throwable) {
             CrashShield.handleThrowable(this, th)
+        }
+    }
+
+    /**
+     * The outcome of one load. paramsByEvent has one entry per event whose JSON carries a
+     * restrictive_param object. processEventNames has the event keys with a process_event_name
+     * field, whether or not they also have params.
+     */
+    private class RestrictiveTable(
+        val paramsByEvent: Map<String, RestrictiveParam>,
+        val processEventNames: Set<String>
+    ) {
+        fun findParam(key: String?, paramName: String?): String? {
+            if (key == null || paramName == null) {
+                return null
+            }
+            // The stored value may itself be null, which looks the same as no match.
+            return paramsByEvent[key]?.params?.get(paramName)
         }
     }
 
